The posts list on the profile, home and other-user screens leaves no trace of what it does. When a list comes back empty, shows stale posts, deletes the wrong post or a like seems not to stick, nothing records which request went out, what came back or which post was touched. The delete confirmation reads the row index only after the user confirms, so a refresh in between can silently target a different post. I want debug logs for list loads, deletes, likes, opening a post and scroll toggling, and a warning when a confirmed delete no longer points at the post the user asked about. Nothing the user sees should change.

This fragment loads a list of posts and owns the like, delete, open and share actions on it. Two subclasses, the home tab and another user's posts, reuse it with a different URL, and the other user's posts also with different parameters. The profile screen holds it as a plain MyDymicFragment, calls refresh on it and switches its scrolling. Some activities also call the static zan, openDtl and share without any fragment. None of these paths writes a log line. When the list misbehaves on a device, nothing tells me which URL was asked for, how many posts came back, which post a delete or like went to, or whether scrolling was turned off by the page around the list.

The clearest weak spot is the delete flow. In onItemChildClick the del_iv case opens a DialogPopup. The confirm lambda calls httpDel(dymicVos.get(position)), and the comment above it admits that the index is read at confirm time and "must still point at the same post then". Between the tap and the confirm, getRefresh can run on any RefresVo event and replace the whole list. So can an outside refresh call. Then row 2 may hold a different post, or no post at all. Today nothing records this. The request simply goes out for whatever sits at that index. I do not want to change which post is deleted, because that is a behaviour change beyond this task. I do want a warning when it happens, so a report of "the wrong post vanished" can be matched to a log.

To detect the shift I read the post at click time and keep it as asked. At confirm I check whether position is past the end of dymicVos, or whether the post now at that index has a different id. I compare ids, not object identity. setUpdateVoListener calls dymicVos.set(position, vo) whenever a row's player swaps its post, so the same post can legitimately sit at that index as a new object, and an identity check would give false warnings. The id type is not visible in these lines, so I compare String.valueOf of both ids. That works whether getId gives a primitive or a boxed value. After the warning the call stays exactly httpDel(dymicVos.get(position)), so the result and any out-of-range failure stay as they are today.

Reading dymicVos.get(position) at click time does move one lookup earlier. The photo_iv case already indexes dymicVos with the same position at click time, so the position is a valid index into this list when the click arrives, and the early read adds no new failure. The cancel lambda today is empty, and it does not dismiss the dialog. I give it a single debug line and leave it otherwise alone. Adding a dismiss there would be a behaviour change.

httpDel has a related blind spot. It removes the post by object. The comment explains that rows may shift while the request is in flight, which is why it avoids the index. But because of the same dymicVos.set replacement, the object handed to httpDel may no longer be in the list when the answer arrives. In that case remove returns false and the row stays on screen although the server deleted it. I keep remove(vo) and adapter.notifyDataSetChanged() unchanged, and log the boolean that remove already returns. A false result becomes a warning that names the post id and how many posts are still shown. I also log the delete request itself before it goes out.

For refresh I log the URL, the parameters and the current count before the request, and the parsed count when the answer arrives. To log the URL and the parameters, I read getListUrl() and getListParams() once into locals and pass those same values to HttpUtils.okPost. Each is still called exactly once per refresh, as now. Only their evaluation order relative to getActivity() changes, and none of them has side effects worth ordering. The parsed array goes into a local, loaded. If JsonUtil.getObjectFromObject gives null, I write a warning that includes the raw answer. I do not guard the following lines. dymicVos.clear() still runs first, and Arrays.asList(loaded) still fails on null as it does today. The warning only leaves the body behind. Swallowing the null would be a behaviour change, and so would keeping the old list.

An example with the default parameters: the profile shows 5 posts and the answer parses to 3. Today the list becomes 3 rows and nothing is written. Afterwards the log has "refresh: requesting" followed by the URL, "with {}, showing 5 posts", then "refresh: replacing 5 posts with 3". With OtherDymicFragment the parameters come from its override, so the logged map shows which user was asked for. The on-screen result is the same 3 rows.

The instance logs use a tag from getClass().getSimpleName(). HomeFragment and OtherDymicFragment run the same refresh and delete code, and a fixed tag would merge their lines with the profile's. The static helpers have no instance and are called from activities as well as from this fragment. For them I add a fixed TAG constant named after this class. Two sources of tags look a little uneven, but each fits how it is called. Using the class tag everywhere would throw away the subclass information where it matters most.

getRefresh gets one line saying a RefresVo arrived before it calls refresh. Refreshes are triggered both by events and by direct calls from the profile screen, and this line tells the two apart. setRvEnable logs only when the flag actually flips. The profile screen calls it repeatedly with the same values while its page scrolls, and logging every call would drown everything else. With rvEnable true, setRvEnable(false) logs "list scrolling off" once, and a second setRvEnable(false) logs nothing. The assignment itself is unchanged, and canScrollVertically still reads the same field.

zan logs the post id, the row, and the like state and count before the request. After the answer it logs the state copied into vo, and this line goes after the two setters. If the answer parses to null, the failure still happens on vo.setIsZan(zan.getIsZan()) as now, and not inside a log line. Suppose post 17 at row 0 is unliked with a count of 4 and the server answers liked with 5. Today the row simply updates. Now the log records both "liked false, count 4" and "now liked true, count 5". The exact text of the boolean depends on the getter's type, which string concatenation handles either way. If the server refuses and returns the old state, the second line shows that plainly.

openDtl gets a single line with the post id and position before startActivity. Shared-element transitions depend on DymicDtlActivity using the same transition name, so a log that the open was attempted at all is useful when the animation or the screen misbehaves. share is a one-liner into a popup, and I leave it alone. Nothing there decides anything worth recording.

I use android.util.Log, which needs one new import. The file already depends on the Android framework throughout, and no logging library appears in it. Debug level covers the normal flow. Warning level is kept for the two inconsistencies, the shifted delete row and a failed removal, plus the unparsable list answer. No user-visible text, request parameter, URL or list content changes, so the tests that build lists for users 1000001 and 1000003 should get the same RecyclerView contents as before.

A test for this could build the fragment with a list, start a delete at row 1, refresh so that row 1 holds a different id, and confirm. It should check that the warning is logged and that the request still carries the id now at row 1. A second case should replace row 1 through the update listener with a new object that has the same id, and check that no warning is logged. This pins down the id-based comparison. A third should check that setRvEnable with an unchanged value writes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +61,16 @@
     protected final List<DymicVo> dymicVos = new ArrayList<>();
     /** False while the page around the list scrolls instead of the list. */
     private boolean rvEnable = true;
+    /** Tag of the static helpers, which other screens call without a fragment. */
+    private static final String TAG = "MyDymicFragment";
+
+    /**
+     * Tag of the instance logs: the concrete class name, so the home tab and another user's
+     * list can be told apart from the signed-in user's own posts.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * The request that fills the list; subclasses override it to show other posts.
@@ -121,19 +132,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefresh(RefresVo vo) {
+        Log.d(logTag(), "RefresVo received, reloading the list");
         refresh();
     }
 
     public void refresh() {
+        String url = getListUrl();
+        Map<String, Object> params = getListParams();
+        Log.d(logTag(), "refresh: requesting " + url + " with " + params + ", showing " + dymicVos.size() + " posts");
         // The whole answer replaces the list, so an empty array clears it.
-        HttpUtils.okPost(getActivity(), getListUrl(), getListParams(), bd -> {
+        HttpUtils.okPost(getActivity(), url, params, bd -> {
+            DymicVo[] loaded = JsonUtil.getObjectFromObject(bd, DymicVo[].class);
+            if (loaded == null) {
+                // Filling the list below still fails on this; the log keeps the answer behind it.
+                Log.w(logTag(), "refresh: answer of " + url + " is not a post array: " + bd);
+            } else {
+                Log.d(logTag(), "refresh: replacing " + dymicVos.size() + " posts with " + loaded.length);
+            }
             dymicVos.clear();
-            dymicVos.addAll(Arrays.asList(JsonUtil.getObjectFromObject(bd, DymicVo[].class)));
+            dymicVos.addAll(Arrays.asList(loaded));
             adapter.notifyDataSetChanged();
         });
     }
 
     public void setRvEnable(boolean enable) {
+        if (rvEnable != enable) {
+            Log.d(logTag(), "setRvEnable: list scrolling " + (enable ? "on" : "off"));
+        }
         rvEnable = enable;
     }
 
@@ -149,11 +174,20 @@
             // Deleting one's own post asks first. Only the 删除 button dismisses the dialog and
             // sends the request.
             case R.id.del_iv:
+                DymicVo asked = dymicVos.get(position);
+                Log.d(logTag(), "delete asked for post " + asked.getId() + " at row " + position);
                 new DialogPopup(getActivity(), "确定删除这条动态吗？", "取消", "删除", d -> {
+                    Log.d(logTag(), "delete of post " + asked.getId() + " cancelled");
                 }, d -> {
                     d.dismiss();
                     // The index is read when the user confirms, so it must still point at the same
-                    // post then.
+                    // post then. A list change in between is logged, compared by id because the
+                    // update listener may have put a new object for the same post at this row.
+                    if (position >= dymicVos.size()) {
+                        Log.w(logTag(), "delete: row " + position + " is past the " + dymicVos.size() + " posts now shown, asked for post " + asked.getId());
+                    } else if (!String.valueOf(dymicVos.get(position).getId()).equals(String.valueOf(asked.getId()))) {
+                        Log.w(logTag(), "delete: row " + position + " now holds post " + dymicVos.get(position).getId() + ", not post " + asked.getId());
+                    }
                     httpDel(dymicVos.get(position));
                 }).showReveal();
                 break;
@@ -163,10 +197,18 @@
     private void httpDel(DymicVo vo) {
         Map<String, Object> map = new HashMap<>();
         map.put("dymicId", vo.getId());
+        Log.d(logTag(), "httpDel: deleting post " + vo.getId());
         HttpUtils.okPost(getActivity(), Constants.URL_dymic_delDymic, map, bd -> {
             // The post is removed by object, not index, because rows can shift while the request
             // is in flight.
-            dymicVos.remove(vo);
+            boolean removed = dymicVos.remove(vo);
+            if (removed) {
+                Log.d(logTag(), "httpDel: post " + vo.getId() + " deleted, " + dymicVos.size() + " posts left");
+            } else {
+                // The row keeps showing a post the server has deleted, for example after the
+                // update listener replaced its object.
+                Log.w(logTag(), "httpDel: deleted post " + vo.getId() + " was no longer in the list, " + dymicVos.size() + " posts shown");
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -178,18 +220,21 @@
         DymicVo vo = adapter.getData().get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("dymicId", vo.getId());
+        Log.d(TAG, "zan: post " + vo.getId() + " at row " + position + ", liked " + vo.getIsZan() + ", count " + vo.getZanCount());
         HttpUtils.okPost(ctx, Constants.URL_dymic_zanDymic, map, bd -> {
             DymicVo zan = JsonUtil.getObjectFromObject(bd, DymicVo.class);
             // Only the like state and count are copied from the answer, and the rest of the shown
             // post is kept.
             vo.setIsZan(zan.getIsZan());
             vo.setZanCount(zan.getZanCount());
+            Log.d(TAG, "zan: post " + vo.getId() + " now liked " + vo.getIsZan() + ", count " + vo.getZanCount());
             adapter.notifyDataSetChanged();
         });
     }
 
     /** Opens the post; a video post's player moves over to the post's screen. */
     public static void openDtl(Activity act, JcVideoPlayerDymic jc, DymicVo vo, int position) {
+        Log.d(TAG, "openDtl: post " + vo.getId() + " at row " + position);
         Intent intent = new Intent(act, DymicDtlActivity.class);
         intent.putExtra("dymicVo", vo);
         intent.putExtra("position", position);
